Launcher shortcuts are meant to open their target with the launch source set to "shortcut", but today that only works when the entry's link already has a query string and no fragment. A link such as "p" turns into "p&launchFrom=shortcut", a fragment swallows the source, and a link that already carries a launchFrom value ends up with two. Every shortcut link should carry exactly one launchFrom, always "shortcut", inside its query and ahead of any fragment, without stray empty parameters. Ordinary links like "p?id=5" must keep producing the same result, as must shortcut IDs and titles.

The shortcut URL is built by a single concatenation, pressureApplication.jumpUrl + "&launchFrom=shortcut", passed straight to ShortcutHelper.createShortcut. That expression assumes a particular shape of link: a "?" is already present, nothing follows the query, and launchFrom is not yet among the parameters. Nothing around it checks any of this. The only conditions on an entry are that jumpUrl and title are not empty, so a link of any other shape gets the same suffix.

Three shapes go wrong. For "p", the present result is "p&launchFrom=shortcut", which has no query at all, so the suffix becomes part of the path and may even break route matching. For "p?id=5#top", the result is "p?id=5#top&launchFrom=shortcut", where the source belongs to the fragment and a URI parser does not report it as a parameter. For "p?launchFrom=push&id=5", the result is "p?launchFrom=push&id=5&launchFrom=shortcut", with two values under one name. Android's Uri.getQueryParameter returns the first match, so code reading it that way sees "push" although the user tapped a shortcut.

The links come from the response to MainApi.factory.shortcut(), so their shape is decided outside the app. Asking for every link to contain a "?" would leave the module dependent on a rule that nothing enforces. The module is what adds the source, so it should add it correctly to whatever link it receives.

I will move the construction into a private function, buildShortcutUrl, which cuts the link into path, query and fragment. The fragment begins at the first "#", and the query begins at the first "?" before that point. The query's parameters are kept in order, any existing launchFrom is dropped, the shortcut source is added last, and the fragment goes back at the end. With this, "p" gives "p?launchFrom=shortcut", "p?id=5#top" gives "p?id=5&launchFrom=shortcut#top", and "p?launchFrom=push&id=5" gives "p?id=5&launchFrom=shortcut".

The smallest alternative is to choose between "?" and "&" depending on whether the link contains a "?". That repairs the first shape but neither of the others, and it even picks the wrong separator for "p#a?b", where the "?" sits inside the fragment. Another candidate is android.net.Uri with its builder. Replacing one parameter there means clearing the query and appending every parameter again, which decodes and re-encodes the values. These links may well carry structured values whose exact encoding matters to the router, so I prefer string operations that copy each remaining parameter character for character.

Matching the existing source needs some care. I compare the text before the first "=" in each parameter with launchFrom, so "launchFromPage=2" is a different name and stays, while a bare "launchFrom" without a value is dropped. A nested link such as "url=http://x?launchFrom=a" also survives, because the name of that parameter is "url". A percent-encoded spelling of the name would not match, and I accept that, since an ordinary ASCII name has no reason to be encoded.

Splitting on "&" also yields empty parts. The link "p?" has an empty query, and "p?id=5&" ends with an empty parameter. Today they become "p?&launchFrom=shortcut" and "p?id=5&&launchFrom=shortcut". Leaving out empty parts gives "p?launchFrom=shortcut" and "p?id=5&launchFrom=shortcut". The same rule collapses a double "&&" in the middle of a query. An empty part carries neither a name nor a value, so no information is lost.

The common case must not move. "p?id=5" gives "p?id=5&launchFrom=shortcut" both before and after, because the single parameter is kept and the source is still joined on with "&". The index still supplies the shortcut ID, and the title, imageType and toJson() arguments stay as they are. In particular, the JSON payload still describes the entry as it was received, so it probably still holds the raw jumpUrl. If ShortcutHelper launches from that payload rather than from the URL argument, that has to be checked separately.

One kind of link deserves a check with whoever supplies these entries. If a target keeps its own parameters behind the "#", as some single-page web routes do, then "p#/book?id=5" today ends in "&launchFrom=shortcut" inside the fragment, and afterwards becomes "p?launchFrom=shortcut#/book?id=5". That is the correct place for a URI parser, and these links are probably in-app routes, so I follow the standard meaning. Shortcuts that already sit on a launcher probably keep their old link until they are created again.

Two comments need to follow the code. The one in getShortcutInfo says the text is simply appended, which is no longer the whole rule, and the header should state what a shortcut link guarantees. The parameter name and its value become private constants, since the name is now needed both for matching and for writing. Tests should pin the exact URL given to createShortcut for "p", "p?", "p?id=5", "p?id=5&", "p?id=5#top", "p?launchFrom=push&id=5" and "p?launchFromPage=2". They should also check that a skipped entry still uses up its index.

@@ -3,7 +3,9 @@
  * to its activity or dialog class, installs a handler for the shortcut-data route, and then
  * registers MainServiceImpl as the MainService implementation. The shortcut handler compares the
  * book ID it receives with the one stored in ShortcutHelper. When they differ, it fetches shortcut
- * entries from MainApi and creates one launcher shortcut per usable entry.
+ * entries from MainApi and creates one launcher shortcut per usable entry. The link behind each
+ * shortcut carries exactly one launch source, set to "shortcut", whatever query or fragment the
+ * entry's own link has.
  */
 package com.dz.business.main
 
@@ -25,6 +27,14 @@
 import com.dz.foundation.router.navigate
 
 class MainModule : LibModule() {
+
+    companion object {
+        // 启动来源的参数名
+        private const val KEY_LAUNCH_FROM = "launchFrom"
+
+        // 从桌面快捷方式启动时的来源值
+        private const val LAUNCH_FROM_SHORTCUT = "shortcut"
+    }
 
     override fun getPriority(): Int = 2
 
@@ -62,8 +72,9 @@
      */
     private fun getShortcutInfo() {
         // Each entry needs a non-empty jumpUrl and title. Skipped entries still use up their list
-        // index, so shortcut IDs "0", "1", … match positions in the response. The URL gets
-        // "&launchFrom=shortcut" appended, so "p?id=5" becomes "p?id=5&launchFrom=shortcut".
+        // index, so shortcut IDs "0", "1", … match positions in the response. The URL is built by
+        // buildShortcutUrl, so "p?id=5" becomes "p?id=5&launchFrom=shortcut" and "p" becomes
+        // "p?launchFrom=shortcut".
         MainApi.factory.shortcut().onResult { model ->
             model.data?.let { shortcutBook ->
                 shortcutBook.pressureApplicationVoList?.let { result ->
@@ -73,12 +84,13 @@
                         val title = pressureApplication.title
                         if (!jumpUrl.isNullOrEmpty() && !title.isNullOrEmpty()) {
                             // 支持桌面快捷方式
+                            val shortcutUrl = buildShortcutUrl(jumpUrl)
                             val splashService = SplashService.get()
                             ShortcutHelper.createShortcut(
                                 AppModule.getApplication(),
                                 splashService?.getSplashClass(),
                                 "${index}",
-                                pressureApplication.jumpUrl + "&launchFrom=shortcut",
+                                shortcutUrl,
                                 pressureApplication.title.orEmpty(),
                                 pressureApplication.imageType,
                                 pressureApplication.toJson()
@@ -89,4 +101,35 @@
             }
         }.execute()
     }
+
+    /**
+     * 生成快捷方式的启动链接
+     */
+    private fun buildShortcutUrl(jumpUrl: String): String {
+        // The fragment starts at the first '#'. Anything after it is not part of the query, so it
+        // is cut off here and put back at the very end.
+        val fragmentStart = jumpUrl.indexOf('#')
+        val address = if (fragmentStart >= 0) jumpUrl.substring(0, fragmentStart) else jumpUrl
+        val fragment = jumpUrl.substring(address.length)
+
+        val queryStart = address.indexOf('?')
+        val path = if (queryStart >= 0) address.substring(0, queryStart) else address
+        val query = if (queryStart >= 0) address.substring(queryStart + 1) else ""
+
+        // The shortcut source goes last, e.g. "p?launchFrom=push&id=5#top" becomes
+        // "p?id=5&launchFrom=shortcut#top".
+        val params = splitWithoutLaunchFrom(query) + "$KEY_LAUNCH_FROM=$LAUNCH_FROM_SHORTCUT"
+        return params.joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+    }
+
+    /**
+     * 拆分查询参数，并去掉链接中已有的启动来源
+     */
+    private fun splitWithoutLaunchFrom(query: String): List<String> {
+        // Only the exact name is dropped, so "launchFromPage=2" stays. Empty parts, as in "p?" or
+        // "p?id=5&", are left out. All other parameters keep their order and their encoding.
+        return query.split('&').filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') != KEY_LAUNCH_FROM
+        }
+    }
 }
